loadImage accepts a placeholder drawable, an error drawable and a shape, but mostly ignores them. Nothing is shown while a remote image loads or after it fails, and a packaged drawable requested as CIRCLE comes out uncropped. A remote load still running for a reused view can also land on top of a packaged or cleared image set later. We want the supplied placeholder and error drawables shown, CIRCLE respected for packaged drawables too, and the latest call to always win. Calls that pass neither drawable should otherwise look as they do now.

The signature of loadImage promises more than the body delivers. It takes placeholderDrawable, errorDrawableResId and shapeType, yet neither placeholderDrawable nor errorDrawableResId is read anywhere in the function. Both Glide chains call placeholder with a null cast to Drawable, and neither chain calls error at all. A caller who passes these arguments gets no compile warning at the call site and no visible effect on screen.

The third argument, shapeType, is only half honoured. It is checked after the packaged-drawable branch has already returned, so it influences remote URLs only. When the URL resolves to a drawable in the app, setImageResource is called and the shape is never consulted. An avatar shipped with the app therefore appears square where a remote avatar appears round, although both calls ask for CIRCLE.

There is also an ordering problem with reused views. The blank-URL branch calls setImageDrawable(null) and the packaged branch calls setImageResource, and both return without telling Glide anything. If an earlier call started a remote load into the same ImageView, that load is still bound to the view and delivers its result when it finishes. The comment on the blank branch says that the image is cleared rather than left in place, but a late result can undo that. Two consecutive remote loads do not suffer from this, because Glide's into replaces the view's previous request.

Take a remote URL with a grey placeholder, an error resource ID and a null shape. Under the present lines the view is emptied when the load starts, because the placeholder is null, and it is still empty if the server returns nothing usable. With the new code the grey drawable appears at once, the image cross-fades in over 300 ms on a successful network load, and a failure shows the error resource.

Now take an android.resource URL for this app whose last part is avatar, where that drawable exists, with CIRCLE. Today the regex captures avatar, getIdentifier returns a non-zero ID, and setImageResource shows the drawable uncropped. With the new code the same ID is found, but the shape keeps the call out of the direct branch, so Glide loads the ID through CircleCropTransformation. With a null shape the same URL still goes through setImageResource.

I considered sending every packaged drawable through Glide, which would leave a single path. I decide against it because setImageResource is synchronous and works with any drawable the platform can inflate, while Glide delivers later and may convert the drawable to a bitmap. Only CIRCLE needs that conversion, so only CIRCLE should pay for it. The cost is that a packaged circle now arrives asynchronously, so the view shows the placeholder, or nothing, for a moment first.

For the Glide part, I want one request that is configured step by step instead of two nearly identical chains. The existing duplication probably explains how the null placeholder ended up in both places. Two small extensions on RequestBuilder<Drawable> separate the concerns: withLoadStates sets the placeholder and error drawables, and withShape picks either the circle crop or the cross-fade. Neither branch can then forget the placeholder.

The source needs some care with overloads. RequestManager.load has separate versions for a String and for an Integer resource ID, and the resource version attaches a signature that guards against stale cached resources after an app update. If I chose the model first and passed it as Any, I would select the generic overload and lose that. So the if expression calls load in each branch with its concrete type, and both branches yield a RequestBuilder<Drawable>.

The error argument is a nullable Int, so withLoadStates calls error only when a value is present. When it is absent, Glide's own rule applies: a failed load falls back to the placeholder. That seems the sensible result for a caller who supplies only a placeholder. When both arguments are null, the placeholder stays null and no error drawable is set, which matches the present requests.

Cancelling needs a decision about which request manager to ask. Glide.with(imageView) throws an IllegalArgumentException once the hosting activity is destroyed, and the blank and packaged branches do not touch Glide today, so they must not acquire that failure. Clearing a view during teardown is a likely moment for such a call. Going through the application context avoids the check, and clear still works because Glide looks for the request among its other managers when the one asked does not own it.

The order of cancelling and setting matters as well. Clearing a Glide request puts that request's placeholder back into the view, and this becomes visible now that placeholders are real. cancelImageRequest therefore has to run before setImageDrawable(null) and before setImageResource, so that the final content is what the current call wants. If the view has no Glide request, clear has nothing to do.

Moving the URL resolution into findPackagedDrawable keeps loadImage readable, and its rules should not shift on the way. The regex is the same, a blank captured name still gives null, and getIdentifier returning 0 still gives null. An unknown drawable name therefore still goes to Glide as a URL. That load probably fails, and the caller's error drawable then becomes visible, which is more useful than an empty view.

Some behaviour deliberately stays put. A blank URL still empties the view and does not show the placeholder or error drawable, since the existing comment states that intent. RADIUS and RECTANGLE still get the cross-fade and no crop of their own. The placeholder and error drawables are not cropped for CIRCLE, because Glide applies transformations only to the loaded image, so a caller who wants a round placeholder has to supply one; I say so in the KDoc. Callers that already pass these drawables will start to see them, which is the purpose of the change.

Tests should pin down the outcomes per branch. A failing remote load should end on the error drawable, or on the placeholder when no error ID is given. A packaged URL with CIRCLE should go through the crop, and the same URL with a null shape should be set before loadImage returns. The reuse case deserves its own test: start a slow remote load, call loadImage again with a blank or packaged URL, let the first load finish, and check that the second call's content remains. A blank URL on a view whose activity is destroyed should not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds story images, link buttons, visibility and click listeners onto views. loadImage shows a
- * packaged drawable directly when the URL names one, and otherwise hands the URL to Glide.
+ * packaged drawable directly when the URL names one and no circle crop is wanted, and otherwise
+ * leaves the load to Glide.
  * bindStoryItem styles and sizes the link row from a Snap's link. The click helpers wrap listeners
  * in DebouncedClickListener.
  */
 @file:JvmName("BindingAdapters")
 package story
 
+import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -20,12 +22,19 @@
 import android.widget.LinearLayout
 import com.a101.plus.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import app.story.model.ButtonStyle
 import app.story.model.LinkType
 import app.story.model.Snap
 
+/**
+ * Shows the image behind [imageUrl]; the latest call for a view always wins.
+ *
+ * While Glide loads, [placeholderDrawable] is shown, and [errorDrawableResId] replaces it if the
+ * load fails. Neither of them is cropped for [ShapeType.CIRCLE]; only the loaded image is.
+ */
 fun loadImage(
     imageView: ImageView,
     imageUrl: String?,
@@ -35,54 +44,59 @@
 ) {
     // A null or blank URL clears the image rather than leaving the previous one in place.
     if (imageUrl.isNullOrBlank()) {
+        cancelImageRequest(imageView)
         imageView.setImageDrawable(null)
         return
     }
 
-    val context = imageView.context
-    val pattern = "android.resource://${context.packageName}/drawable/(.+)".toRegex()
+    val resId = findPackagedDrawable(imageView.context, imageUrl)
 
-    val matchResult = pattern.matchEntire(imageUrl)
-    val resName = matchResult?.groups?.get(1)?.value
-
-    // Resource ID olarak çözümle
-    val resId = resName
-        ?.takeIf { it.isNotBlank() }
-        ?.let {
-            val id = context.resources.getIdentifier(it, "drawable", context.packageName)
-            // getIdentifier returns 0 for an unknown name, so such URLs fall through to Glide.
-            if (id != 0) id else null
-        }
-
-    // Load from resources if relevant
-    if (resId != null) {
+    // setImageResource cannot crop, so a packaged drawable goes through Glide for CIRCLE only.
+    if (resId != null && shapeType != ShapeType.CIRCLE) {
+        cancelImageRequest(imageView)
         imageView.setImageResource(resId)
         return
     }
+
+    val requestManager = Glide.with(imageView)
+    val request = if (resId != null) requestManager.load(resId) else requestManager.load(imageUrl)
+    request
+        .withLoadStates(placeholderDrawable, errorDrawableResId)
+        .withShape(shapeType)
+        .into(imageView)
+}
+
+/**
+ * Returns the ID of this app's drawable that the URL names, or null if it names none.
+ */
+private fun findPackagedDrawable(context: Context, imageUrl: String): Int? {
+    val pattern = "android.resource://${context.packageName}/drawable/(.+)".toRegex()
+    val resName = pattern.matchEntire(imageUrl)?.groups?.get(1)?.value
+    if (resName.isNullOrBlank()) {
+        return null
+    }
+    // getIdentifier returns 0 for an unknown name, so such URLs are left to Glide.
+    val id = context.resources.getIdentifier(resName, "drawable", context.packageName)
+    return if (id != 0) id else null
+}
+
+private fun RequestBuilder<Drawable>.withLoadStates(
+    placeholderDrawable: Drawable?,
+    errorDrawableResId: Int?
+): RequestBuilder<Drawable> {
+    val request = placeholder(placeholderDrawable)
+    // Without an error drawable, Glide falls back to the placeholder when a load fails.
+    return if (errorDrawableResId != null) request.error(errorDrawableResId) else request
+}
+
+private fun RequestBuilder<Drawable>.withShape(shapeType: ShapeType?): RequestBuilder<Drawable> {
     // CIRCLE loads with a centred circle crop and no transition; RADIUS, RECTANGLE and null all
     // use a 300 ms cross-fade.
     if (shapeType == ShapeType.CIRCLE) {
-        Glide
-            .with(imageView)
-            .load(imageUrl)
-            .transform(CircleCropTransformation())
-            .placeholder(null as Drawable?)
-            .into(imageView)
-    } else {
-        val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-
-        val transitionOptions = DrawableTransitionOptions().apply {
-            transition(factory)
-        }
-        Glide
-            .with(imageView)
-            .load(imageUrl)
-            .transition(transitionOptions)
-            .placeholder(null as Drawable?)
-            .into(imageView)
+        return transform(CircleCropTransformation())
     }
-
-
+    val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+    return transition(DrawableTransitionOptions().transition(factory))
 }
 
 fun bindStoryItem(view: LinearLayout, integrationStory: Snap?) {
@@ -159,3 +173,13 @@
 fun setVisible(view: View, visible: Boolean) = setViewVisible(view, visible)
 
 fun setClickListener(view: View, listener: View.OnClickListener?) = view.setDebouncedClickListener(listener)
+
+/**
+ * Stops any Glide load still bound to the view, so that it cannot replace an image set afterwards.
+ * Call it before setting the new image, because clearing puts the old placeholder back.
+ */
+private fun cancelImageRequest(imageView: ImageView) {
+    // Glide.with(imageView) throws once the activity is destroyed; the application context does
+    // not, and Glide still finds the request manager that owns the load.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+}
